The offer page response carries an account-locked error, and it survives parcelling, but a screen that receives the response has no way to read that error back. It also has no way to know whether the customer has already been told, so a screen rebuilt from a parcelled response would have to repeat the message or drop it. Let a screen get the error from the response, find out whether it still needs to be presented, and record that it has been. That record must survive parcelling, and a newly set error must count as not yet presented. Existing callers should keep working as they do.

The response holds three nested objects: the page model, the cart and the account-locked error. The cart has a setter and a getter side by side, but the error only has `setAccountLockedError`. The value goes in, is written to the parcel between the page and the cart, is read back in the same position, and then stays in a private field that nothing outside can ask for. All the work of carrying it is done, and the last step that would make it useful is missing.

This matters because the error is really supplied. The converter builds an account-locked error from the shop error section of the page map and hands it to this response. The offer fragment reads the page and the cart from the response, but it cannot do the same for the error. Whether the converter yields null when there is nothing to report still has to be checked there, so I treat null here as meaning no error, which agrees with the existing comment that a null field is written and read back as null.

A bare getter would solve only half of it. An account-locked message is something a customer should see once per response, and a fragment can be torn down and rebuilt from the same data. With only the error object to go on, a rebuilt screen sees a non-null error and cannot tell a first display from a second one. Something has to remember that the message was presented, and the response is the natural owner because it already travels with the error.

One alternative is to have the screen call `setAccountLockedError(null)` after showing the message. That needs no extra state, but it destroys the data: anything that later wants to know the account is locked, for instance to keep a button disabled, would find nothing. Another is a flag in the fragment's own saved state, which separates the record from the error it describes and would have to be cleared by hand when a fresh response arrives. A boolean next to the error avoids both problems.

So I add `accountLockedErrorShown`, false by default, and three small methods. `getAccountLockedError` returns the error whether or not it has been shown. `hasUnseenAccountLockedError` is true only when an error exists and the flag is false. `markAccountLockedErrorShown` sets the flag. I keep the question and the marking apart instead of having one method that returns the error and marks it in passing, because a screen may check for the error before it is in a position to display anything, and a read with a side effect would lose the message in that case.

The setter has to take part too. If it left the flag alone, a response whose first error had been shown would silently swallow a second one. It therefore clears the flag each time, even if the same object is passed again, since setting it is the only sign that there is something to report. Passing null also clears the flag, and the query still answers false because there is no error. Marking with no error present is harmless for the same reason: the next error set starts as unseen.

For parcelling I write the flag as an int, 1 or 0, after the cart, and read it after the cart as well. `Parcel.writeBoolean` would read more nicely, but it only exists on newer Android releases and I do not want to depend on a minimum version I have not checked. Putting the flag last leaves the page, error and cart in the positions they have now. The parcel grows by one int, which is fine as long as the writer and the reader are the same build of the app, and a parcel is not meant as long-term storage in any case. The header comment describes the parcel order, so it has to mention the flag.

Take a response with a non-null error that a screen presents just before the response is parcelled. Under the present lines, the error comes back non-null in the restored response, yet the screen can neither fetch it nor learn that it was presented. Under the new ones, `hasUnseenAccountLockedError()` is true at first, the screen calls `markAccountLockedErrorShown()`, 1 is written, `readInt() != 0` restores true, and the restored response answers false while `getAccountLockedError()` still returns the error. If the screen never got as far as marking it, 0 is written and the restored response still answers true.

Since the event is built with `BogoOfferFragment.newInstance(this)` and this same response as its payload, marking it through one reference is seen through the other until a parcel round trip makes a separate copy. From then on each copy has its own flag, which is acceptable for a screen restoring itself. Nothing here makes the fragment display the message; that is a follow-up for the screen, and until it happens customers see no difference.

A test should pin down the round trip in both states, with a cart set so that a mismatch between write and read order would show up. It should also check that setting an error after marking makes the query true again, that a null error never counts as unseen, and that marking leaves the error readable. The existing getters and setters keep their signatures, so the converter and the fragment should compile untouched.

@@ -2,8 +2,9 @@
  * Wraps a server response for the offer page. The page model, a cart and an account-locked error
  * travel alongside the base response's page type, status and message. buildResponseHandlingEven
  * turns the response into an event that replaces the current fragment with one built from this
- * response. When parcelled, the three nested objects follow the base fields and are read back in
- * the same order.
+ * response. The response also remembers whether the account-locked error has been presented, so a
+ * screen rebuilt from it need not repeat the message. When parcelled, the three nested objects
+ * follow the base fields, that flag comes last, and all of them are read back in the same order.
  */
 package com.cybemex.mobilefirst.visitus.models.bogooffer;
 
@@ -22,6 +23,8 @@
   private BogoOfferPageModel bogoOfferPage;
   private CartModel cart;
   private AccountLockedErrorModel accountLockedError;
+  // True once a screen has presented the current accountLockedError.
+  private boolean accountLockedErrorShown;
 
   public BogoOfferResponseModel(String pageType, String status, String message) {
     super(pageType, status, message);
@@ -44,9 +47,22 @@
             BogoOfferFragment.newInstance(this), this);
   }
 
+  /**
+   * Sets the account-locked error, or null when there is none. An error set here always counts as
+   * not yet presented, even if an earlier one was already marked as shown.
+   */
   public void setAccountLockedError(AccountLockedErrorModel accountLockedError) {
-        this.accountLockedError = accountLockedError;
-    }
+    this.accountLockedError = accountLockedError;
+    this.accountLockedErrorShown = false;
+  }
+
+  /**
+   * Returns the account-locked error, or null when there is none. The error stays available after
+   * it has been marked as shown.
+   */
+  public AccountLockedErrorModel getAccountLockedError() {
+    return accountLockedError;
+  }
 
   public void setCart(CartModel cart) {
         this.cart = cart;
@@ -55,6 +71,22 @@
   public CartModel getCart() {
         return cart;
     }
+
+  /**
+   * Tells whether there is an account-locked error that no screen has presented yet. Asking does
+   * not mark the error as shown.
+   */
+  public boolean hasUnseenAccountLockedError() {
+    return accountLockedError != null && !accountLockedErrorShown;
+  }
+
+  /**
+   * Records that the current account-locked error has been presented. The record is kept when this
+   * response is parcelled and lasts until another error is set.
+   */
+  public void markAccountLockedErrorShown() {
+    this.accountLockedErrorShown = true;
+  }
 
   @Override
   public int describeContents() {
@@ -68,6 +100,8 @@
     dest.writeParcelable(this.bogoOfferPage, flags);
     dest.writeParcelable(this.accountLockedError, flags);
     dest.writeParcelable(this.cart, flags);
+    // Written as an int because Parcel.writeBoolean is missing on older Android releases.
+    dest.writeInt(this.accountLockedErrorShown ? 1 : 0);
   }
 
   protected BogoOfferResponseModel(Parcel in) {
@@ -77,6 +111,7 @@
     this.bogoOfferPage = in.readParcelable(BogoOfferPageModel.class.getClassLoader());
     this.accountLockedError = in.readParcelable(AccountLockedErrorModel.class.getClassLoader());
     this.cart = in.readParcelable(CartModel.class.getClassLoader());
+    this.accountLockedErrorShown = in.readInt() != 0;
   }
 
   public static final Parcelable.Creator<BogoOfferResponseModel> CREATOR =
